The test's last step waits for the device to record the byte 3 on 0a11. Every time that condition is checked, it compares all the writes recorded so far from the beginning and rebuilds the values it compares them with. The longer the wait, the more work is repeated. Each recorded write should be compared only once, while the test still accepts exactly the same write and fails under the same description.

The condition passed to waitFor takes a snapshot with standIn.writes.toList() and then runs any over all of it. A write that does not match on one check cannot match on a later one, yet it is compared again each time. The lambda given to any also calls uuid("0a11") for every write it looks at, and it builds a new byteArrayOf(3) whenever the characteristic matches. waitFor probably evaluates its condition many times before it gives up, so this is the part of the test where repeated work adds up.

Suppose one check sees two writes, both to other characteristics, and the next check sees the same two followed by the byte 3 on 0a11. Today the first check makes two comparisons and the second makes three, so there are five comparisons and five calls to uuid. With a remembered position, the first check moves checked from 0 to 2. The second check starts at index 2, finds the match there and returns true because 2 is less than the size 3. That makes three comparisons and one call to uuid. If the third write carries the byte 1 instead, checked moves on to 3, the condition is false, and the wait continues as it does now.

The simplest way to remember progress would be to set checked to the size of the snapshot after each check and run any over the remainder. I avoid that because the condition would then be true only once: if waitFor evaluates it again after success, for example to decide whether to fail, the second answer would be false. Instead, the position stops on the matching write and does not pass it. Evaluating the condition again then finds the same write at the same index and gives true again, as the present condition does.

I keep the toList() call, although it still copies the whole list on each check. The device probably records writes from another thread, and a snapshot keeps the size and the elements consistent during one check. Scanning standIn.writes directly would save the copy but would rely on how that collection handles concurrent changes. The saving is therefore in the comparisons and the rebuilt values, not in the copy.

Remembering a position is only correct if standIn.writes grows at its end and is not cleared or reordered during the wait. That is probably so for a record of writes, but it still has to be checked where the collection is defined. A shorter snapshot would not throw, because the scan would not start and the condition would be false. The test itself must keep pinning down the same outcome: a write to 0a11 whose content is exactly the single byte 3, whether it is already recorded at the first check or arrives later, after other writes.

@@ -60,14 +60,35 @@
             // request goes through the same entry point the page's script uses.
             bridge.javaClass.getMethod("send", String::class.java, String::class.java, String::class.java)
                 .apply { isAccessible = true }.invoke(bridge, "postMessage", request, "1")
+            // The condition below runs on every poll, so the values it compares with are built
+            // once, and checked keeps the position up to which no write has matched.
+            val characteristic = uuid("0a11")
+            val expected = byteArrayOf(3)
+            var checked = 0
             waitFor("the page's write on the device") {
-                standIn.writes.toList().any { it.first == uuid("0a11") && it.second contentEquals byteArrayOf(3) }
+                // A snapshot, as the device may record another write during the scan.
+                val writes = standIn.writes.toList()
+                checked = writes.firstMatchFrom(checked) { it.first == characteristic && it.second contentEquals expected }
+                checked < writes.size
             }
         } catch (e: Throwable) {
             throw AssertionError(IndexPageFromStart.describe(host, standIn), e)
         }
     }
 
+    /**
+     * The index of the first element at or after [start] that [matches], or the list's size if
+     * there is none. Passing the result back as [start] for a longer copy of the same list skips
+     * the elements already compared. It stops on a match, so asking again gives the same index.
+     */
+    private inline fun <T> List<T>.firstMatchFrom(start: Int, matches: (T) -> Boolean): Int {
+        var index = start
+        while (index < size && !matches(this[index])) {
+            index++
+        }
+        return index
+    }
+
     private companion object {
         const val MAC = "C4:7F:51:1A:2B:3C"
     }
